The search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. After a search starts, the soft keyboard stays open over the loading indicator and the results.

Submitting from the keyboard should behave exactly like tapping the button. That includes the existing "关键字不能为空" toast when the box is empty. The keyboard should close once a search actually starts, whether it came from the box or from tapping a suggested keyword. This is how users expect a search box to work.

Right now the only way to run a typed search is the `search_btn` branch of `onClick`. It reads `searchEdit`, trims the text into `keyword`, and then decides. If the keyword is non-empty, it clears `books`, calls `searchBooks()` and switches the four state views: prompt gone, loading visible, fail gone, list gone. If the keyword is empty, it shows a toast.

`searchEdit` gets no listener of any kind in `onCreate`. Only `reloadButton`, `searchButton` and the two list views are wired. Nothing the keyboard produces can reach that logic, so pressing the keyboard's action key does not search.

Nothing in the activity ever hides the input method either. On a phone the keyboard covers most of the lower half of the screen. That is exactly where the loading view and then `bookListView` appear, so after tapping the button the user still has to dismiss the keyboard by hand to see what came back. Tapping a keyword in `keywordsListView` has the same effect, because the `TextView` branch of `onItemClick` also starts `searchBooks()` without touching the keyboard.

The cause is simply missing wiring, not a logic error. The fix is to make the edit box submit on its own and to close the keyboard when a search really begins.

The first question is where the submit logic should live. The button branch in `onClick` already holds exactly the behaviour the keyboard path needs: the same trim, the same empty check and toast, the same `books.clear()` before the request, and the same four visibility switches. I move that body unchanged into a private `submitSearch()` method, including the comment about clearing `books` while a request is pending. Both `onClick` and the new editor action handler then call it.

I prefer this to faking a button press with `searchButton.performClick()`. `performClick` would also work, but it ties keyboard submission to a widget and plays the click sound. A plain method says what is happening. Duplicating the block in the new handler would let the two paths drift apart, which is exactly the kind of inconsistency the keyword-tap branch already shows compared with the button branch.

I deliberately keep one detail of the button path. It assigns `keyword` before checking it, so an empty submission leaves `keyword` as "". The reload branch uses `keyword` to choose between `searchBooks()` and `loadOftenSearchNames()`, and an empty string sends it to the keyword list. Keeping the assignment in the same order means the keyboard path affects reload exactly as the button does.

For the keyboard itself, the activity implements `TextView.OnEditorActionListener`, alongside the `OnClickListener` and `OnItemClickListener` it already implements, and registers itself on `searchEdit`. That matches how every other listener in the class is attached: `this`, not an anonymous class.

In `onCreate` I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I call `setSingleLine(true)` as well. A multi-line edit box swallows Enter as a newline and never reports an editor action, and a keyword box has no use for line breaks. The layout probably declares the field single-line already; if so the call is harmless.

`onEditorAction` has to cope with how Android reports the action. A soft keyboard honouring the option reports `IME_ACTION_SEARCH`, usually with a null event. That case submits and returns true. A hardware keyboard, or a soft keyboard that ignores the option, arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. A single-line `TextView` calls the listener for both the key-down and the key-up of the same press, so submitting on both would run two `SearchTask`s for one keystroke.

I therefore submit only when the action is `ACTION_DOWN`, but return true for the up event too so it is consumed rather than handled again by the view. Any other action id falls through with false and keeps its default behaviour.

Closing the keyboard goes into a small `hideSoftInput()` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `searchEdit.getWindowToken()`. The child activity lives inside an `ActivityGroup`, but its views are still attached to a window with a valid token, so hiding by the edit box's token is the right call regardless of the parent.

`submitSearch()` calls `hideSoftInput()` only in the non-empty branch. If the user submits an empty box, they see the toast and can keep typing without reopening the keyboard. The `TextView` branch of `onItemClick` calls it right after `searchEdit.setText(keyword)`, because tapping a suggestion starts a search just as surely.

I leave the rest of that branch as it is. It still does not clear `books` or hide `loadFailView`, which differs from the button path. Aligning it is a separate behavioural change that this task does not ask for. The book branch of the same listener and the reload branch do not start a typed search, so they stay untouched.

Two inputs show the difference. Suppose the user types " 三国 " and presses the keyboard's search key. Today nothing happens: no listener is attached, the prompt list stays visible, and no request goes out. Afterwards `keyword` becomes "三国", the keyboard closes, `books` is cleared, `searchBooks()` runs `SearchTask` with the URL, "0" and "三国", and the prompt view goes away while the loading view appears, identical to tapping the button.

Now suppose the box holds only spaces and the user presses Enter on a hardware keyboard. Today that also does nothing. Afterwards the down event calls `submitSearch()`, `keyword` becomes "", the "关键字不能为空" toast shows, the keyboard stays up, and the up event is consumed without a second toast. A later tap on reload then calls `loadOftenSearchNames()`, just as it would after an empty button press.

Callers are unaffected. The class is still started by intent from the book city screen, `SearchTask` is still constructed with it and calls the package-private static `showSearchResult`, and no field, method or server parameter changes. The header comment says a typed keyword starts a `SearchTask`. That stays true, but I extend it to mention that typed keywords can come from the button or the keyboard, and that the keyboard is closed when a search begins.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on `searchEdit` with text present starts exactly one search and switches `loadView` to visible. An Enter down/up pair starts exactly one search, not two. An empty or whitespace-only submission shows the toast, starts no task and leaves `keyword` empty. The button path keeps producing the same view states as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Runs a book search screen inside an ActivityGroup. On start it loads frequent keywords through
- * KeywordLoader; a typed or tapped keyword starts a SearchTask, whose results showSearchResult
- * turns into BookInfo2 rows. Four views track the state: the prompt list, loading, load failure
+ * KeywordLoader; a typed keyword (submitted with the search button or the keyboard's search or
+ * Enter key) or a tapped keyword starts a SearchTask and closes the soft keyboard; showSearchResult
+ * turns the task's results into BookInfo2 rows.
+ * Four views track the state: the prompt list, loading, load failure
  * and results. Each action sets their visibility before its network task finishes. Tapping a
  * result opens its detail tab through BookInfoTabs. Fields without private stay reachable from the
  * tasks in this package.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.norrorix.reader.adapter.BookCommendAdapter;
@@ -35,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchActivity extends Activity implements OnClickListener,OnItemClickListener{
+public class SearchActivity extends Activity implements OnClickListener,OnItemClickListener,OnEditorActionListener{
 
 	LinearLayout loadView;
 	LinearLayout loadFailView;
@@ -78,6 +84,10 @@
 		
 		reloadButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// A one-line box with a search action lets the keyboard submit the keyword itself.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		keywordsListView.setOnItemClickListener(this);
 		bookListView.setOnItemClickListener(this);
 		loadOftenSearchNames();
@@ -87,19 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			keyword=searchEdit.getText().toString().trim();
-			// Clearing books before the request keeps old results from being indexed while the new
-			// search is pending.
-			if(!"".equals(keyword) && keyword!=null){
-				books.clear();
-				searchBooks();
-				promptView.setVisibility(View.GONE);
-				loadView.setVisibility(View.VISIBLE);
-				loadFailView.setVisibility(View.GONE);
-				bookListView.setVisibility(View.GONE);
-			}else{
-				Toast.makeText(SearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		case R.id.reload_btn:
 			// With no keyword yet, reload retries the keyword list instead of a search.
@@ -126,11 +124,63 @@
 			TextView keywordText=(TextView) view;
 			keyword=keywordText.getText().toString().trim();
 			searchEdit.setText(keyword);
+			hideSoftInput();
 			searchBooks();
 			promptView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
 		}else{
 			BookInfoTabs.openBookInfoTab(((BookInfo2)books.get(position)).bookId, ((BookInfo2)books.get(position)).bookName, SearchActivity.this);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits, the up
+		// one is still consumed so a single press never starts two searches.
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * @MethodsName submitSearch
+	 * @Description 提交输入框中的关键字进行搜索
+	 */
+	private void submitSearch(){
+		keyword=searchEdit.getText().toString().trim();
+		// Clearing books before the request keeps old results from being indexed while the new
+		// search is pending.
+		if(!"".equals(keyword) && keyword!=null){
+			hideSoftInput();
+			books.clear();
+			searchBooks();
+			promptView.setVisibility(View.GONE);
+			loadView.setVisibility(View.VISIBLE);
+			loadFailView.setVisibility(View.GONE);
+			bookListView.setVisibility(View.GONE);
+		}else{
+			Toast.makeText(SearchActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 *
+	 * @MethodsName hideSoftInput
+	 * @Description 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
